The serializer for DeliveriesList keeps mutable static counters that change on every call and decide which branch runs. Some of those branches divide by zero, throw null or read a second child serializer, so a reader has to prove they never run before trusting the class. The lookup of the components serializer is also repeated in several methods. Please simplify this so that each method does only its real work, with no state carried between calls. The serialized form, the descriptor, the decoded result and the handling of unknown fields must stay exactly as they are.

The class has a small job: describe one element called components, write it, and read it back. What makes it hard to read is flowStep and flowSeed, two private static ints that almost every method steps and then tests for parity. The results of those tests steer real control flow, including arms that throw null, divide 72 by 0, or decode element 1 with childSerializerArr[1]. None of that has anything to do with deliveries.

Before I touch it I need to know which arms can actually run, because if a failing arm were reachable, dropping it would change behaviour. flowStep starts at the default 0, and the static block sets flowSeed to 1 and then to flowStep + 15, which is 15. So at the end of class initialisation flowStep is even and flowSeed is odd. The question is whether any later write can break that pattern.

It cannot. flowStep is only ever assigned from flowSeed + 7 in childSerializers or flowSeed + 33 in getDescriptor, and an odd number plus an odd number is even. flowSeed is only assigned from flowStep plus 15, 109, 115, 35 or 19, and an even number plus an odd one is odd. The reduction modulo 128 keeps parity, since 128 is even, and the values stay far too small to overflow.

That settles every test. In getDescriptor nextParity is always 0, so the division never happens. In serialize after is always odd, so the throw at the end never happens. In deserialize both next and inner are always odd, so the loop neither bails out early nor asks for element 1. In childSerializers the remainder is always 0, and it would not matter anyway, because both arms of the conditional build the same array.

Threads do not upset this. The counters are shared and unsynchronised, so concurrent calls can overwrite one another's updates, but any value a thread can read was written by one of those assignments or by initialisation, and each of them carries the right parity. The counters are therefore pure noise: they cost a shared write per call and decide nothing. I can take them out together with the arms they guard.

Concrete numbers confirm it. Right after loading, flowStep is 0 and flowSeed is 15. A call to getDescriptor computes 48, stores it in flowStep, gets parity 0 and returns the descriptor. A following serialize computes 157 and stores 29, writes element 0, then computes 163, stores 35 and returns normally because 163 is odd. Under the new code getDescriptor simply returns descriptor, and serialize writes element 0, ends the structure and returns. The encoder receives the same calls.

For reading, take a decoder that yields index 0 and then -1 on a fresh class. Today the first pass computes 35, gets index 0, computes 19, and decodes element 0 with the serializer at position 0; seenFields becomes 1, and the next pass sets running to false. With the new loop, index 0 decodes the same element with the same serializer, seenFields becomes 1, and -1 ends the loop. If the decoder yields 3 instead, both forms throw UnknownFieldException with 3.

With the counters gone, the running flag has no purpose either. It exists only to turn the -1 result into a loop exit, so I let the while condition read the index and compare it with -1 directly. Rejecting a non-zero index first then leaves the decoding step unnested. A do-while or a break would work too, but the condition form states the end marker in one place and needs no second call to decodeElementIndex. The comment about fields arriving in any order still holds.

The other repetition is the expression that takes DeliveriesList.$childSerializers[0], calls getValue and casts to KSerializer. It appears twice in childSerializers and once in serialize, and deserialize spells it through a local array. I give it a private static method, componentsSerializer, so that the position in the holder array is written once. I do not store the result in a static field: that would force the lazy value during class initialisation, whereas now it is resolved only when a method needs it, and initialisation order around INSTANCE is already delicate.

Two small consequences follow. The local Lazy array disappears from deserialize, so the kotlin.Lazy import has no use left and goes too. And because the serializer is a raw KSerializer, the decode call gives back a plain Object as far as the compiler is concerned, so I write an explicit cast to List where the value is stored. The previous list is still passed as the last argument, so a decoder that reports components twice gets the same previous value as before.

Edge cases worth keeping in mind are the empty structure and the public surface. If the decoder answers -1 at once, list is still null and seenFields still 0 when the loop ends, and endStructure still follows. INSTANCE keeps its name and type, which matters because the companion of DeliveriesList takes the serializer from that field. The null check in serialize and the addElement call with its name and false argument are untouched, so the stored form does not move.

A test should pin the behaviour rather than the shape of the code. I would round-trip a DeliveriesList through a format and compare the components, then do it many times with getDescriptor and childSerializers calls mixed in, to show that call history has no influence. A stub decoder returning 3 should lead to UnknownFieldException, and one returning -1 immediately should finish the structure without decoding any element. childSerializers should return exactly one entry, the components serializer. All of these should hold both before and after the change.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import kotlin.Lazy;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -22,25 +21,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DeliveriesListSerializer implements GeneratedSerializer {
-    // Counters stepped on each call; their parity picks between branches.
-    private static int flowStep;
     public static final DeliveriesListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
-    private static int flowSeed;
+
+    // The serializer of the "components" element, taken from its lazy holder.
+    private static KSerializer componentsSerializer() {
+        return (KSerializer) DeliveriesList.$childSerializers[0].getValue();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int next = flowSeed + 7;
-        flowStep = next % 128;
-        // Both branches give the same single-entry array, the components serializer, matching the
-        // descriptor's one element.
-        return next % 2 != 0 ? new KSerializer[]{(KSerializer) DeliveriesList.$childSerializers[0].getValue()}
-                : new KSerializer[]{(KSerializer) DeliveriesList.$childSerializers[0].getValue()};
+        // A single entry, the components serializer, matching the descriptor's one element.
+        return new KSerializer[]{componentsSerializer()};
     }
 
     static {
-        flowSeed = 1;
         // INSTANCE must exist before the descriptor is built, since the descriptor is given
         // INSTANCE as its serializer; swapping these lines would hand it null.
         INSTANCE = new DeliveriesListSerializer();
@@ -48,85 +43,44 @@
         // The false argument marks components as a non-optional element of the descriptor.
         pluginGeneratedSerialDescriptor.addElement("components", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int next = flowStep + 15;
-        flowSeed = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int next = flowSeed + 33;
-        flowStep = next % 128;
-        int nextParity = next % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        if (nextParity != 0) {
-            int unused = 72 / 0;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int next = flowStep + 109;
-        flowSeed = next % 128;
-        int nextParity = next % 2;
         DeliveriesList deliveriesList = (DeliveriesList) obj;
         Preconditions5.checkNotNullParameter(deliveriesList, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element index 0 matches the position of "components" in the descriptor, and the
         // serializer is resolved from the lazy holder on each call.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DeliveriesList.$childSerializers[0].getValue(), deliveriesList.components);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, componentsSerializer(), deliveriesList.components);
         compositeEncoder.endStructure(serialDescriptor);
-        int after = flowStep + 115;
-        flowSeed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
-        Lazy[] childSerializerArr = DeliveriesList.$childSerializers;
-        boolean running = true;
         List list = null;
         int seenFields = 0;
+        int index;
         // The loop ends only when decodeElementIndex returns -1, the decoder's end-of-structure
         // marker. Decoding one element per pass lets the input present fields in any order.
-        while (running) {
-            int next = flowStep + 35;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                compositeDecoder.decodeElementIndex(serialDescriptor);
-                ((Object) null).hashCode();
-                throw null;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 or -1 lies outside the one-element descriptor and
+                // aborts decoding.
+                throw new UnknownFieldException(index);
             }
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    int inner = flowStep + 19;
-                    flowSeed = inner % 128;
-                    if (inner % 2 == 0) {
-                        list = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), list);
-                    } else {
-                        list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), list);
-                    }
-                    // Bit 1 records that components was read; if it never appears, seenFields
-                    // stays 0 and list stays null when the constructor runs.
-                    seenFields |= 1;
-                } else {
-                    // Any index other than 0 or -1 lies outside the one-element descriptor and
-                    // aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                running = false;
-            }
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, componentsSerializer(), list);
+            // Bit 1 records that components was read; if it never appears, seenFields
+            // stays 0 and list stays null when the constructor runs.
+            seenFields |= 1;
         }
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
